The message center tests only follow the happy paths: a row is ticked and the action is accepted, or nothing is ticked at all. Nobody checks that a tick can be taken back, whether by tapping the row again, by tapping select-all a second time, or by leaving edit mode. Nobody checks that backing out of the confirm dialog leaves the messages alone and keeps edit mode and the ticks. These are the paths that change data a user never meant to change, so the suite should pin them down. It should also check that a single-message delete removes only that one.

The test class drives the message center through open(n). That helper logs in, replaces the member's messages on the server with n unread ones, and waits until the adapter holds min(n, 20) rows. readPageEditAndDelete covers opening a message, paging, mark-read on two checked rows and select-all delete. nothingCheckedGivesATip covers pressing either bottom action with nothing ticked, which gives the toast "请勾选需要操作消息" and no dialog. Every checked row in these tests ends up accepted, and every dialog ends in btnConfirm.

That leaves the reversible half of edit mode untested. A row is ticked by clicking it in edit mode, as readPageEditAndDelete shows when it clicks 消息1 and 消息2. The test never clicks a row a second time, so a checkbox that toggles on but never off would pass. The same holds for msg_info_bottom_checkbox, which is clicked only once, to tick everything before the delete. If a second tap on select-all left the rows ticked, a user who changed their mind would still delete every loaded message after one confirm. Nothing in the current suite would notice.

The confirm dialog has the same gap. confirm() clicks the action, reads tvContent, compares it with the question and then always clicks btnConfirm. So the suite never asks what happens when the user declines. Declining should leave the server untouched and keep the list at its size. I also want edit mode to stay open with the tick still in place, so the user can pick the other action without ticking again.

My plan is to split confirm() in two. A new helper, ask(action, question), taps the action, idles, takes ShadowDialog.getLatestDialog(), checks the question text and returns the dialog still open. confirm() becomes ask(...) followed by a click on btnConfirm. Its behaviour for readPageEditAndDelete is the same as today: the same click, the same idle, the same assertion on tvContent, the same accept. The returned dialog is an android.app.Dialog, so that import becomes the one new line among the imports.

To back out, the test calls Dialog.cancel() on the returned dialog. cancel() does what the back key does and does not depend on which button ids the custom layout carries. The only ids that layout is already known to have in this file are tvContent and btnConfirm. Reaching for a cancel button id I have not seen would be a guess. After cancel() and an idle, the test asserts the dialog is no longer showing, that right_btn still reads "取消", and that the row is still ticked.

Reading the checkbox inline, as the current test does for 消息2, is a long cast chain. The new tests will read ticks a dozen times, so I add checked(content), which finds the row with row() and reports whether its msg_checkbox is checked. In readPageEditAndDelete I use it for 消息2 and add the matching assertion for 消息1. This sharpens that test slightly, since today only the second of the two ticked rows is verified before the mark-read. If a stale tick on 消息1 were lost, the later check that inbox.get(0).readFlg is "1" would fail, but it would fail far from the cause.

The tip check in nothingCheckedGivesATip runs as a loop. Each round resets ShadowToast and ShadowDialog, clicks, idles and asserts the toast and the absent dialog. The new test needs that same check several times, after different ways of clearing the ticks. So the loop body becomes expectTip(action) and keeps its comment about why both shadows are reset. nothingCheckedGivesATip then calls it for msg_info_bottom_layout_1 and msg_info_bottom_layout_2 in that order. Its assertions and their order stay as they are.

The first new test, uncheckingLeavesNothingToActOn, opens with two messages and enters edit mode. It ticks 消息1, asserts the tick, clicks again and asserts it is gone. Then it expects the tip on mark-read. Next it taps select-all and asserts both rows are ticked. A second tap should clear them, which it asserts, and then it expects the tip on delete. Last, it ticks 消息2 and taps right_btn to leave edit mode. It asserts "编辑" and a GONE bottom layout, as the existing test does after mark-read. Then it re-enters edit mode and asserts 消息2 comes back unticked, with the tip on mark-read. Both inbox messages must still be on the server with readFlg "0".

Some of those expectations are probably how MsgCenterActivity behaves rather than facts I can read off here. That holds most of all for the claim that leaving edit mode drops the ticks. The adapter may keep a selection set across modes, and that still has to be checked against the activity. I think it is the right thing to pin down, though. Otherwise a user who ticks a row, cancels edit mode, comes back and taps delete on another row would delete both.

The second new test, backingOutOfTheDialogChangesNothing, also opens two messages. It enters edit mode and ticks 消息1, which is inbox.get(0), since open() keeps creation order in inbox. For each bottom action it calls ask() with the matching question, either "确定要设置为已读吗?" or "确定要删除吗?". Then it cancels the dialog and asserts that edit mode and the tick survive. After both rounds the adapter must still report 2 items, and both messages must still be on the server and unread.

Only then does the second test accept a delete through confirm(). It waits until the adapter count is 1 and 消息2 is laid out. Then it asserts that inbox.get(0) is gone from server.messages, while inbox.get(1) is still there and still unread. That is the single-row delete the suite lacks today: readPageEditAndDelete deletes via select-all, which cannot show that only the checked row goes.

Take open(2) followed by a tick on 消息1 and a declined delete. Today's helpers can only express the accept path. So the only runnable sequence removes 消息1 and leaves a list of one, with nothing proving a decline would have kept it. Under the new helpers the same start ends the decline round with two rows, "取消" on right_btn and 消息1 still ticked. The later accept leaves one server message for the member, 消息2, with readFlg "0". For the tip path, a tick followed by a second click on 消息1 used to be untested. Now it must yield "请勾选需要操作消息" and getLatestDialog() null.

Both new tests use open(2), so every row is laid out at once and row() never returns null for lack of a drag. Each calls open() first, as the class comment requires, because msgs and rv are set there. The header comment currently lists what the class covers. I extend it to mention taking ticks back and backing out of the dialog, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the message center opened from the home page's hint. It covers reading one message,
  * loading a second page, and the edit mode's mark-read and delete on checked rows, plus the tip
- * when nothing is checked. open() replaces the member's messages on the server and sets the msgs
+ * when nothing is checked. It also covers taking ticks back (a second tap on a row or on
+ * select-all, or leaving edit mode) and backing out of the confirm dialog, neither of which may
+ * change the server. open() replaces the member's messages on the server and sets the msgs
  * and rv fields that row() and confirm() then use, so it must run first in each test. Rows are
  * found only among laid-out children, so off-screen messages need a drag to bring them in.
  */
 package com.selmenex.tjt.module.message;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -86,6 +89,11 @@
         return null;
     }
 
+    /** Whether the laid-out row showing content has its edit-mode checkbox ticked. */
+    private boolean checked(String content) {
+        return ((CheckBox) row(content).findViewById(R.id.msg_checkbox)).isChecked();
+    }
+
     /** A finger moved up by dy px from the bottom of the list. */
     private static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -102,15 +110,36 @@
     }
 
     /**
+     * Taps a bottom action and checks the dialog's question, leaving the dialog open. Callers
+     * either accept it or back out of it.
+     */
+    private Dialog ask(int action, String question) throws Exception {
+        msgs.findViewById(action).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.tvContent);
+        assertEquals(question, content.getText().toString());
+        return dialog;
+    }
+
+    /**
      * Taps a bottom action, checks the dialog's question and accepts it. The result arrives later,
      * so callers wait for it.
      */
     private void confirm(int action, String question) throws Exception {
+        ask(action, question).findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Taps a bottom action with nothing checked and expects the tip instead of a dialog. */
+    private void expectTip(int action) throws Exception {
+        // Both shadows are cleared first so that the toast and the absent dialog belong to this
+        // click alone.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         msgs.findViewById(action).performClick();
         idle();
-        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        assertEquals(question, content.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请勾选需要操作消息", toast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,7 +173,8 @@
         idle();
         row("消息2").performClick();
         idle();
-        assertTrue(((CheckBox) row("消息2").findViewById(R.id.msg_checkbox)).isChecked());
+        assertTrue(checked("消息1"));
+        assertTrue(checked("消息2"));
         confirm(R.id.msg_info_bottom_layout_1, "确定要设置为已读吗?");
         // After marking read, edit mode closes and the list reloads just its first page of 20.
         waitFor(() -> "编辑".contentEquals(edit.getText()) && rv.getAdapter().getItemCount() == 20);
@@ -174,16 +204,8 @@
         final List<TjtServer.Message> inbox = open(2);
         msgs.findViewById(R.id.right_btn).performClick();
         idle();
-        for (int action : new int[]{R.id.msg_info_bottom_layout_1, R.id.msg_info_bottom_layout_2}) {
-            // Both shadows are cleared each round so that the toast and the absent dialog belong
-            // to this click alone.
-            ShadowToast.reset();
-            ShadowDialog.reset();
-            msgs.findViewById(action).performClick();
-            idle();
-            assertEquals("请勾选需要操作消息", toast());
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        expectTip(R.id.msg_info_bottom_layout_1);
+        expectTip(R.id.msg_info_bottom_layout_2);
         // With nothing checked, neither action changes the server.
         for (TjtServer.Message m : inbox) {
             assertTrue(server.messages.contains(m));
@@ -191,4 +213,76 @@
         }
         assertFalse(msgs.isFinishing());
     }
+
+    @Test
+    public void uncheckingLeavesNothingToActOn() throws Exception {
+        final List<TjtServer.Message> inbox = open(2);
+        TextView edit = (TextView) msgs.findViewById(R.id.right_btn);
+        edit.performClick();
+        idle();
+        // A second tap on a row takes its tick back off.
+        row("消息1").performClick();
+        idle();
+        assertTrue(checked("消息1"));
+        row("消息1").performClick();
+        idle();
+        assertFalse(checked("消息1"));
+        expectTip(R.id.msg_info_bottom_layout_1);
+        // Select-all ticks every loaded row and a second tap clears them all again.
+        msgs.findViewById(R.id.msg_info_bottom_checkbox).performClick();
+        idle();
+        assertTrue(checked("消息1"));
+        assertTrue(checked("消息2"));
+        msgs.findViewById(R.id.msg_info_bottom_checkbox).performClick();
+        idle();
+        assertFalse(checked("消息1"));
+        assertFalse(checked("消息2"));
+        expectTip(R.id.msg_info_bottom_layout_2);
+        // Leaving edit mode drops a tick, so coming back starts with nothing ticked.
+        row("消息2").performClick();
+        idle();
+        edit.performClick();
+        idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, msgs.findViewById(R.id.msg_info_bottom_layout).getVisibility());
+        edit.performClick();
+        idle();
+        assertFalse(checked("消息2"));
+        expectTip(R.id.msg_info_bottom_layout_1);
+        for (TjtServer.Message m : inbox) {
+            assertTrue(server.messages.contains(m));
+            assertEquals("0", m.readFlg);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDialogChangesNothing() throws Exception {
+        final List<TjtServer.Message> inbox = open(2);
+        TextView edit = (TextView) msgs.findViewById(R.id.right_btn);
+        edit.performClick();
+        idle();
+        row("消息1").performClick();
+        idle();
+        for (int action : new int[]{R.id.msg_info_bottom_layout_1, R.id.msg_info_bottom_layout_2}) {
+            String question = action == R.id.msg_info_bottom_layout_1 ? "确定要设置为已读吗?" : "确定要删除吗?";
+            Dialog dialog = ask(action, question);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            // Edit mode and the tick survive, so the user can pick the other action.
+            assertEquals("取消", edit.getText().toString());
+            assertTrue(checked("消息1"));
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (TjtServer.Message m : inbox) {
+            assertTrue(server.messages.contains(m));
+            assertEquals("0", m.readFlg);
+        }
+        // Accepting the delete afterwards removes just the checked 消息1, which is inbox.get(0).
+        confirm(R.id.msg_info_bottom_layout_2, "确定要删除吗?");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && row("消息2") != null);
+        assertFalse(server.messages.contains(inbox.get(0)));
+        assertTrue(server.messages.contains(inbox.get(1)));
+        assertEquals("0", inbox.get(1).readFlg);
+    }
 }
